Connecting to a Docker machine picks the wrong certificate directory when the machine's configuration is read in some common cases. If the certificate path contains a space, as Windows user folders often do, the path is cut at the space and a truncated, wrong directory is used without any error. If the value comes without surrounding quotes, its first and last characters are dropped anyway. A path written with the other kind of slash, or with no folder part at all, either fails with an index exception or gives a bad directory. TLS connections should get the real certificate directory in all these cases.

The `connect` method runs `docker-machine config <machine>` and hands the output to `inferConfigParams`, which pulls out three things: whether `--tlsverify` is present, the directory of the client certificate from `--tlscert=`, and the host from `-H=`. The certificate directory then goes into `withDockerCertPath`, so if it is wrong, the TLS handshake with the machine fails later, far from the place where the mistake was made.

The parsing splits every line on a single space character. That is fine for the flags themselves, but the value of `--tlscert=` is a file system path, and paths may contain spaces. The config command quotes the value for that very reason, yet the split happens before the quotes are considered, so a quoted path with a space ends up in two or more pieces. Take `--tlscert="C:\Users\My User\.docker\machine\machines\dev\cert.pem"` on Windows. The split yields `--tlscert="C:\Users\My` as the parameter. `substring(10)` gives `"C:\Users\My`, the quote chopping removes the leading quote and also the trailing `y`, leaving `C:\Users\M`, and the last backslash then gives `C:\Users` as the certificate directory. No exception, just a wrong path handed to the client.

The quote chopping itself is a second weakness. It blindly removes the first and last character of the value, assuming both are double quotes. If the value ever comes unquoted, for example `--tlscert=/home/u/.docker/machine/machines/dev/cert.pem` on a Unix system, the result is `home/u/.docker/machine/machines/dev/cert.pe`, and cutting at the last `/` gives the relative path `home/u/.docker/machine/machines/dev`, which only resolves correctly if the working directory happens to be the root.

The third weakness is the directory cut. It looks only for `File.separatorChar`. When the path uses the other separator, which happens on Windows whenever the tool reports forward slashes, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of `connect`. The same exception follows for a bare file name with no folder part. A separator at index 0, as in `/cert.pem`, gives an empty string rather than the root.

The `connect` method also has its own shape of the same problem. When the whole config comes back as one line it splits that line on spaces first and passes the pieces in as a list, and then `inferConfigParams` splits each piece again. Both branches rely on the naive split, so fixing only `inferConfigParams` would leave the single line branch breaking the quoted path before the inner parser ever sees it.

My approach is to replace the plain `split(" ")` with a small splitter that understands double quotes: whitespace separates parameters only outside quotes, and the quote characters themselves are dropped. With that, `--tlscert="C:\Users\My User\...\cert.pem"` becomes one parameter `--tlscert=C:\Users\My User\...\cert.pem`, and an unquoted value passes through unchanged. Since quotes are already gone by the time the value is looked at, the unconditional quote chopping simply disappears; there is nothing left to chop, and no need for a guess about whether the value was quoted.

I considered a lighter fix that keeps the space split and instead re-joins pieces until a closing quote is found. That would work for the `--tlscert` case but it is fiddly, it still has to deal with quotes appearing mid token, and it keeps the double splitting in `connect`. A regular expression over the whole line is another option, but a char loop is easier to read in this file and has no escaping surprises with backslash heavy Windows paths. The splitter is short, handles every line the same way, and lets `connect` pass the raw lines straight through whether the output came as one line or many.

Using `Character.isWhitespace` rather than only the space character has a side benefit: tabs and a stray carriage return at the end of a line no longer end up inside a parameter. That makes the `trim()` in the `--tlsverify` comparison redundant, so the comparison can be against the parameter directly. The `-H=` branch keeps using `substring(3)` and now also works if the host was quoted, since the quotes are gone.

For the directory, I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so either separator style is recognised on any platform. If neither is present the value is a bare file name, and the sensible directory is the one the name resolves against, which `new File(path).getAbsoluteFile().getParent()` gives. If the separator is at index 0, the directory is the root itself, so I keep the first character instead of returning an empty string. Otherwise the cut is the same as today, `substring(0, dirSeparator)`, so well formed quoted paths without spaces keep producing exactly the directory they produce now. A backslash is a legal file name character on Unix, but a certificate path containing one is not realistic, and treating it as a separator is the price for accepting Windows paths reported in either style.

Edge cases in the splitter: an empty pair of quotes produces an empty parameter rather than vanishing, which does no harm since it matches none of the prefixes. An unbalanced quote simply keeps the rest of the line as one parameter, which is the most conservative reading and cannot produce a truncated path. Runs of several whitespace characters do not produce empty parameters, unlike the old `split(" ")`, which did produce empty strings for double spaces. Lines that are empty yield no parameters at all.

Other parameters in the output, such as `--tlscacert=` and `--tlskey=`, are still ignored as before; they also contain paths with possible spaces, but the splitter now keeps them whole, so they can no longer leak fragments like `User\.docker\...` into the parameter stream. Today such fragments match none of the prefixes, so that was harmless, but a fragment starting with `-H=` would have been picked up as the host; with proper splitting that cannot happen.

Imports change accordingly: `ArrayList` is needed for the splitter, and `Arrays` is no longer used once `connect` stops pre-splitting the single line, so it goes. The comment in `connect` about single-line output stays true in spirit but needs rewording, since both layouts now take the same path.

Callers see no change in signatures. `connect` still returns a client or null under the same conditions; the only visible differences are a correct certificate directory where it used to be wrong, and no `StringIndexOutOfBoundsException` for paths lacking the platform separator. The machine management methods are untouched.

A test should pin down the splitter and directory logic through `inferConfigParams` with hand written config output: a single line and a multi line variant of the same config with a quoted Windows path containing a space, expecting `C:\Users\My User\.docker\machine\machines\dev`; an unquoted Unix path expecting `/home/u/.docker/machine/machines/dev`; a Windows path written with forward slashes; a bare file name; and `--tlsverify` followed by a carriage return still setting TLS verification. Since the method is private, such a test probably has to go through reflection or the method has to become package visible; the existing integration test only exercises a real machine and would not catch these cases.

@@ -4,7 +4,7 @@
 import com.github.dockerjava.core.DockerClientConfig;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -139,13 +139,8 @@
 		List<String> result = ProcessRunner.runProcess(machineExecutable, "config", machine);
 
 		if (result != null && result.size() > 0) {
-			ConfigParams configParams;
-			if (result.size() == 1) {
-				// All config params may come back on a single line
-				configParams = inferConfigParams(Arrays.asList(result.get(0).split(" ")));
-			} else {
-				configParams = inferConfigParams(result);
-			}
+			// All config params may come back on a single line or one per line, both are split alike
+			ConfigParams configParams = inferConfigParams(result);
 
 			DockerClientConfig config = DockerClientConfig.createDefaultConfigBuilder()
 				.withDockerTlsVerify(configParams.isTlsVerify())
@@ -160,16 +155,12 @@
 	private static ConfigParams inferConfigParams(List<String> configCommandResult) {
 		ConfigParams configParams = new ConfigParams();
 		for (String config : configCommandResult) {
-			for (String param : config.split(" ")) {
-				if ("--tlsverify".equals(param.trim())) {
+			for (String param : splitConfigLine(config)) {
+				if ("--tlsverify".equals(param)) {
 					configParams.setTlsVerify(true);
 				} else if (param.startsWith("--tlscert=")) {
-					String clientCertificatePath = param.substring(10);
-					// Chop off the double quotes
-					clientCertificatePath = clientCertificatePath.substring(1, clientCertificatePath.length() - 1);
-					// Now chop off the name of the certificate
-					int dirSeparator = clientCertificatePath.lastIndexOf(File.separatorChar);
-					configParams.setClientCertificatePath(clientCertificatePath.substring(0, dirSeparator));
+					// Double quotes have already been dropped by the splitting, chop off the name of the certificate
+					configParams.setClientCertificatePath(getCertificateDirectory(param.substring(10)));
 				} else if (param.startsWith("-H=")) {
 					configParams.setHost(param.substring(3));
 				}
@@ -178,6 +169,57 @@
 		return configParams;
 	}
 
+	/**
+	 * Splits a line of the machine configuration into parameters. Parameters are separated by whitespace, except within double quotes, which are dropped.
+	 * 
+	 * @param line A line of the output of the config command
+	 * @return The parameters found on the line
+	 */
+	private static List<String> splitConfigLine(String line) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasParam = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasParam = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasParam) {
+					params.add(current.toString());
+					current.setLength(0);
+					hasParam = false;
+				}
+			} else {
+				current.append(c);
+				hasParam = true;
+			}
+		}
+		if (hasParam) {
+			params.add(current.toString());
+		}
+		return params;
+	}
+
+	/**
+	 * 
+	 * @param certificatePath Path of the client certificate, using either slashes or backslashes as separators
+	 * @return The directory holding the certificate
+	 */
+	private static String getCertificateDirectory(String certificatePath) {
+		int dirSeparator = Math.max(certificatePath.lastIndexOf('/'), certificatePath.lastIndexOf('\\'));
+		if (dirSeparator < 0) {
+			// Bare file name, the certificate sits in the working directory
+			return new File(certificatePath).getAbsoluteFile().getParent();
+		}
+		if (dirSeparator == 0) {
+			// Certificate at the root of the file system
+			return certificatePath.substring(0, 1);
+		}
+		return certificatePath.substring(0, dirSeparator);
+	}
+
 	private static class ConfigParams {
 
 		private boolean tlsVerify;
